A v2 promotion carries a list of condition steps, each saying "reach this quantity or this total price to get this discount". Today the class only hands out the raw list. Anyone who wants to know which discount a given cart earns has to loop over it, remember that the list may be null, and decide how a missing `TotalPrice` or a zero `TotalQty` should count. Callers should be able to ask the promotion directly which step a cart of a given item count and total price reaches, and get nothing back when no step applies. The existing getters must keep working as they do now.

At the moment `PromotionV2Data` is a plain holder. `getConditionList` returns whatever Gson put into `ConditionList`, and that is null when the key is absent. Each `Condition` exposes `TotalQty`, `TotalPrice`, `DiscountPrice` and `DiscountRate` through getters and nothing else. The field comments already warn about two traps. The list can be null. A missing `BigDecimal` step value is null, while a missing `TotalQty` is 0. Deciding whether a cart meets a step therefore means repeating that null handling in every caller, and each caller can get it slightly differently.

The need comes straight from what a condition is. The class comment says a step means "reach a quantity or a total price to get a discount price or rate". The natural question is whether a cart reaches it, and, across all steps, which one it reaches. I want that logic next to the fields whose missing-value rules it depends on, not spread through view code.

I split it into two parts. The first is a public check on `Condition`, `isReachedBy(int qty, BigDecimal totalPrice)`, with these rules:
- A cart fails when `qty` is below `TotalQty`. A `TotalQty` of 0, whether real or defaulted, therefore sets no quantity bar.
- When `TotalPrice` is null there is no price bar.
- Otherwise the cart total must compare at or above `TotalPrice`, using `compareTo` so that scale differences such as 1000 versus 1000.00 do not matter.
- A null cart total counts as zero instead of throwing.

The second part is `getReachedCondition(int qty, BigDecimal totalPrice)` on the promotion. It returns null for a null list, skips null entries, and keeps the highest step among those reached.

I considered simply returning the last reached step in list order. Steps usually come in ascending order, but nothing in this class promises that, so relying on order would be a silent assumption. Instead, a private `isHigherThan` compares `TotalQty` first and then `TotalPrice`, with null treated as zero. Within one promotion the steps are presumably all quantity steps or all price steps, so this ordering picks the most demanding step met. On a full tie the earlier step stays, because only a strictly higher step replaces the current pick. Because `Condition` is a nested class, the outer class can call the private comparator directly and I do not have to widen the public surface.

Two worked examples.

- **Quantity steps.** The steps are {TotalQty 2, DiscountRate 0.9} and {TotalQty 3, DiscountRate 0.8}.
  - With qty 3 and any total, both steps are reached and the call returns the TotalQty 3 step.
  - With qty 1, neither is reached and it returns null.
  - Today the same caller gets only the list and must work this out alone.
- **Price steps.** The steps have TotalQty missing (so 0) and TotalPrice 1000 and 2000. A cart of qty 4 totalling 1500 reaches only the 1000 step, and that step is returned. A total of 2000.00 reaches both and returns the 2000 step.

One edge case is worth stating. A step whose JSON lacks both `TotalQty` and `TotalPrice` has no bar at all and is reached by every cart, including an empty one. That follows from the stored defaults rather than from a choice of mine. I document it in the method comment and do not invent a rule that would treat such a step as invalid.

Nothing existing changes. The fields, the getters, the `@SerializedName("Category")` binding and the nested types keep their shapes, so `PromotionViewHolder`, `Promotion` and `PromotionV2Detail` compile and behave as before. Gson ignores methods, so adding them does not affect parsing. The `ConditionList` comment stays true for callers who loop themselves. I extend it to say the new lookup already copes with null, and I add a line to the `Condition` class comment pointing to the check.

Tests should pin down the following:
- A null `ConditionList` gives null.
- A cart below every step gives null.
- Unordered steps still yield the highest reached one.
- Equal prices at different scales count as reached.
- A null cart total behaves like zero against a price step.
- A step with no thresholds is always reached.

@@ -23,7 +23,8 @@
     private String TargetTypeDef;
     /**
      * This list is null, not empty, when the JSON has no ConditionList, so callers that loop over
-     * it must check for null first.
+     * it must check for null first. getReachedCondition already handles the null list and returns
+     * null for it.
      */
     private List<Condition> ConditionList;
     private List<MemberTier> PromotionTargetMemberTierList;
@@ -41,6 +42,7 @@
 
     /**
      * One step of the promotion: reach a quantity or a total price to get a discount price or rate.
+     * Use isReachedBy to test a cart against the step with the missing-value rules applied.
      */
     public static class Condition {
         private int TotalQty;
@@ -66,6 +68,31 @@
 
         public BigDecimal getDiscountRate() {
             return DiscountRate;
+        }
+
+        /**
+         * Tells whether a cart of qty items costing totalPrice meets this step. A TotalQty of 0 or a
+         * missing TotalPrice sets no bar on that side, so a step lacking both is always reached. A
+         * null totalPrice counts as zero.
+         */
+        public boolean isReachedBy(int qty, BigDecimal totalPrice) {
+            if (qty < TotalQty) {
+                return false;
+            }
+            if (TotalPrice == null) {
+                return true;
+            }
+            BigDecimal price = totalPrice != null ? totalPrice : BigDecimal.ZERO;
+            return price.compareTo(TotalPrice) >= 0;
+        }
+
+        private boolean isHigherThan(Condition other) {
+            if (TotalQty != other.TotalQty) {
+                return TotalQty > other.TotalQty;
+            }
+            BigDecimal mine = TotalPrice != null ? TotalPrice : BigDecimal.ZERO;
+            BigDecimal theirs = other.TotalPrice != null ? other.TotalPrice : BigDecimal.ZERO;
+            return mine.compareTo(theirs) > 0;
         }
     }
 
@@ -100,6 +127,27 @@
         return ConditionList;
     }
 
+    /**
+     * Returns the highest step, by TotalQty then TotalPrice, that a cart of qty items costing
+     * totalPrice reaches, or null when the list is missing or no step is reached. On a tie the
+     * earlier step in the list wins.
+     */
+    public Condition getReachedCondition(int qty, BigDecimal totalPrice) {
+        if (ConditionList == null) {
+            return null;
+        }
+        Condition reached = null;
+        for (Condition condition : ConditionList) {
+            if (condition == null || !condition.isReachedBy(qty, totalPrice)) {
+                continue;
+            }
+            if (reached == null || condition.isHigherThan(reached)) {
+                reached = condition;
+            }
+        }
+        return reached;
+    }
+
     public List<MemberTier> getPromotionTargetMemberTierList() {
         return PromotionTargetMemberTierList;
     }
